When a reminder is being edited and it could not be loaded, the due-date step still opens the date picker. The picked date shows in the field and Next becomes available, yet no reminder exists to hold the date, so the choice is silently lost and the wizard carries on without it. Next should become available only when the date has really been kept. Tapping the date field while the reminder is missing should try to get it again instead of offering a picker, and a tap during loading should do nothing.

The step works on whatever sits in viewModel.documentReminder. Creating a reminder puts a fresh DocumentReminder there straight away, so that path always has something to write to. Edit mode has no such guarantee. It either fetches by document_id and reminder_id or takes sharedViewModel.selectedReminder, and both can come up empty.

When the fetch returns a result whose data is null, onReminderLoaded hides the loader and does nothing else. The view model still has no reminder, but the screen now looks ready. Tapping the date field calls showDatePicker without any check, and the picker callback calls applyDueDate and then enables Next unconditionally.

That callback is where the date gets lost. applyDueDate writes through viewModel.documentReminder?.dueDate, a safe call that does nothing when the reminder is null. It has already put the formatted date into dueDateInput by then. Field and button both claim success while the model holds nothing.

Take is_edit true, document_id "12", reminder_id "7" and a result with null data. The user picks 1900000000000. Today the field shows that day, Next is enabled with dateClickListener, and viewModel.documentReminder is still null. Tapping Next navigates to the schedule step without a reminder, and what that step then does is something I would have to check, but the picked date cannot reach it through this model. Under the new lines the tap on the field finds no reminder and starts the fetch for 12 and 7 again. If that delivers data, bindReminderData fills the step, and a later pick lands on the real reminder.

The tempting shortcut is to create a DocumentReminder when the edit path finds none, as the create path does. I reject it because an edit would then carry on with an object that has none of the existing reminder's data, probably including whatever identifies it on the server. Saving it could overwrite the reminder with blanks or create a second one. A missing reminder has to stay missing until the real one arrives.

Merely refusing to open the picker would stop the loss but leave a dead field after one failed request, with leaving the step as the only way forward. Retrying from the same tap is small, because the loading code already exists inside initialize. I move it into loadReminderForEdit so that entering the step and tapping the field share one path. Its branches keep their present meaning: no document_id means the selected reminder, both ids mean a fetch, and a document_id without a reminder_id still loads nothing. In that last case, and when no selected reminder exists, a tap has no visible effect, which is at least honest.

A retry needs protection against impatient tapping. I add isReminderLoading, set just before the fetch and cleared at the top of onReminderLoaded, and the click handler checks it first. This also covers a picker opened while a request is running: a date chosen then could be wiped out when the loaded reminder replaces the one in the view model. I prefer a flag to reading the loader's visibility, since the state of the request should not be inferred from a widget.

The observer registration deserves a second look now that the fetch can run more than once per view. The hasActiveObservers test stays. If fetchReminder hands back the same LiveData each time, the observer from the first attempt is still active and receives the new result, so nothing is registered twice. If it hands back a new one, the observer is attached to that. Either way one result leads to one onReminderLoaded call. The flag is set before fetchReminder is called, so a result delivered immediately cannot leave it stuck on true.

If the view goes away in the middle of a request, the observer goes with viewLifecycleOwner and the flag may stay true on the fragment. That does no harm: loadReminderForEdit does not consult the flag, only the click handler does, so entering the step again starts a new load and its result clears it.

I also want Next tied to storage and not to whoever happens to call applyDueDate. At present its callers each enable the button right after calling it, which is exactly how the picker came to enable it for a date that went nowhere. In the new form applyDueDate stores the date, writes the field and enables Next together, and only if a reminder is there. The two argument branches in bindReminderData and the picker callback then just call it. The comparison with the previous due date still runs before the new value is stored, so the handling of conditions is unaffected.

For the prefill branches the outcome is the same as now whenever a reminder exists. With a fresh reminder and a due_date argument that is not earlier than the current time, applyDueDate stores it, the field shows it and Next is enabled, just as the separate call did. The expiry_date branch still sets the visibility of expiryDateNote from is_edit. An argument that lies in the past fails the same check as before and never reaches applyDueDate.

A test should pin the failed load first: in edit mode with both ids and a result without data, tapping the date field must request the reminder again and open no picker, and Next must stay disabled. A second tap before the result arrives must cause no further request. After a retry that returns a reminder, the next tap should open the picker, and the picked date should be found in viewModel.documentReminder with Next enabled. A create-mode case with a future due_date is worth adding too, because it guards the moved button call.

@@ -49,6 +49,12 @@
     private val viewModel: DocumentReminderViewModel by navGraphViewModels(R.id.nav_graph_document_reminder)
     private val sharedViewModel: DocumentsViewModel by activityViewModels()
 
+    /**
+     * True from the start of a reminder fetch until its result arrives. Taps on the date field are
+     * ignored meanwhile, since the loaded reminder would replace any date picked in between.
+     */
+    private var isReminderLoading = false
+
     //region lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,28 +113,7 @@
             // selected reminder is used. If that is also null, nothing is bound and Next stays
             // disabled.
             if (requireArguments().getBoolean("is_edit")) {
-                requireArguments().getString("document_id")?.let {
-                    val documentId = requireArguments().getString("document_id")
-                    val reminderId = requireArguments().getString("reminder_id")
-                    if (documentId != null && reminderId != null) {
-                        binding?.loader?.progressLayout?.show()
-                        // The ids are parsed with toInt, so a non-numeric string throws
-                        // NumberFormatException.
-                        viewModel.fetchReminder(documentId.toInt(), reminderId.toInt()).also {
-                            // The observer is attached only when the returned LiveData has no
-                            // active observer, which avoids a second registration if initialize
-                            // runs again.
-                            if (!it.hasActiveObservers()) {
-                                it.observe(viewLifecycleOwner) {
-                                    onReminderLoaded(it)
-                                }
-                            }
-                        }
-                    }
-                } ?: sharedViewModel.selectedReminder?.let {
-                    viewModel.documentReminder = it
-                    bindReminderData()
-                }
+                loadReminderForEdit()
             } else {
                 viewModel.documentReminder = DocumentReminder()
                 bindReminderData()
@@ -183,7 +168,6 @@
                 if (requireArguments().getLong("due_date") >= currentDateMillis) {
 
                     applyDueDate(requireArguments().getLong("due_date"))
-                    binding?.nextButton?.setButtonState(true, dateClickListener)
                 }
             } else if (requireArguments().getLong("expiry_date") != 0L) {
 
@@ -195,7 +179,6 @@
                     // The note explaining that the expiry date was prefilled appears only when
                     // creating a reminder, not when editing one.
                     binding?.expiryDateNote?.setVisibleOrGone(!requireArguments().getBoolean("is_edit"))
-                    binding?.nextButton?.setButtonState(true, dateClickListener)
                 }
             }
         }
@@ -204,7 +187,37 @@
     //endregion
 
     //region live data and listeners
+    /**
+     * Runs when the step opens in edit mode, and again when the date field is tapped while there
+     * is still no reminder, so a failed fetch can be retried from this step.
+     */
+    private fun loadReminderForEdit() {
+        val documentId = requireArguments().getString("document_id")
+        val reminderId = requireArguments().getString("reminder_id")
+        if (documentId == null) {
+            sharedViewModel.selectedReminder?.let {
+                viewModel.documentReminder = it
+                bindReminderData()
+            }
+        } else if (reminderId != null) {
+            binding?.loader?.progressLayout?.show()
+            isReminderLoading = true
+            // The ids are parsed with toInt, so a non-numeric string throws
+            // NumberFormatException.
+            viewModel.fetchReminder(documentId.toInt(), reminderId.toInt()).also {
+                // The observer is attached only when the returned LiveData has no active
+                // observer, which avoids a second registration on a retry.
+                if (!it.hasActiveObservers()) {
+                    it.observe(viewLifecycleOwner) {
+                        onReminderLoaded(it)
+                    }
+                }
+            }
+        }
+    }
+
     private fun onReminderLoaded(result: ApiResult<DocumentReminder>) {
+        isReminderLoading = false
         binding?.loader?.progressLayout?.hide()
         result.data?.let {
             viewModel.documentReminder = it
@@ -213,7 +226,14 @@
     }
 
     private fun onDueDateFieldClicked(view: View) {
-        showDatePicker()
+        if (isReminderLoading) return
+
+        // Without a reminder a picked date would have nowhere to go, so load it first.
+        if (viewModel.documentReminder == null) {
+            loadReminderForEdit()
+        } else {
+            showDatePicker()
+        }
     }
     //endregion
 
@@ -231,10 +251,8 @@
             ),
             arrayListOf<CalendarConstraints.DateValidator>(tomorrowMaxDate)
         ) {
-            // A picked date goes through applyDueDate, which may discard conditions, before Next
-            // is enabled.
+            // applyDueDate may discard conditions, and enables Next once the date is stored.
             applyDueDate(it)
-            binding?.nextButton?.setButtonState(true, dateClickListener)
         }
     }
 
@@ -260,8 +278,12 @@
                 viewModel.documentReminder?.reminderConditions = newConditionsList
             }
         }
-        binding?.dueDateInput?.setText(DateFormatters.dateFormat().format(java.util.Date(dueDate)))
-        // The new date is stored last because the check above compares against the previous value.
-        viewModel.documentReminder?.dueDate = dueDate
+        // The new date is stored only now because the check above compares against the previous
+        // value. The field and Next change only if there is a reminder that holds the date.
+        viewModel.documentReminder?.let {
+            it.dueDate = dueDate
+            binding?.dueDateInput?.setText(DateFormatters.dateFormat().format(java.util.Date(dueDate)))
+            binding?.nextButton?.setButtonState(true, dateClickListener)
+        }
     }
 }
